The password-reset screen's submit flow is fragile. Every tap on submit starts a new reset request, even while one is still running, so an impatient user can trigger several reset emails. If the request fails without a server reply, nothing appears and the user is left guessing. The address is validated and sent exactly as typed, so a stray space from autofill or pasting matters. The keyboard's action key does nothing, although this screen has a single field.

Submission should run one request at a time, report every failure, ignore surrounding whitespace, and start from the keyboard as well.

Today the submit button's click listener holds the whole flow inline. It calls `isValid()`, which reads `email.getText().toString()` twice. If that passes, it hands the same untrimmed string to `DrabelorAPI.resetPassword`. The callback does nothing at all when `response.exception` is non-null. Otherwise it casts to `ResetPasswordResponse` and either finishes the activity or maps `resetResponse.error` to a `GSHelpers.ErrorType` and shows a dialog. Nothing stops a second click from starting a second request while the first is still in flight. The button stays enabled the whole time.

That gives three gaps, and the comments in the listener already admit two of them: the address is sent with no trimming, and an exception response shows nothing. The third is the repeated request. For a password reset each duplicate probably means another email to the user, and possibly a second token that voids the first. A fourth, smaller gap is that the form has one text field and one button, yet pressing the keyboard's action key does not submit. The user has to close the keyboard and find the button.

All of these belong to one flow, so I want that flow in one place. I will move the logic out of the anonymous click listener into a private `submitRequest()` method. Both the button and the keyboard can then call it. The click listener shrinks to a single call, and the new editor-action listener calls the same method. If I left the logic in the button listener and had the keyboard call `submit.performClick()`, that would also work. But it would tie keyboard submission to the button's enabled state in a way that is easy to misread later. An explicit method is clearer.

To stop duplicates, I add a `requestPending` flag and keep the button in a field instead of a local. A small `setRequestPending(boolean)` sets the flag and calls `submit.setEnabled(!pending)`. `submitRequest()` returns at once while the flag is set, and the callback clears it as its first step. Disabling the button alone would not be enough, because the keyboard path does not go through the button, so the flag is the real guard. Disabling the button shows the user that something is happening. I set the flag only after validation passes. A rejected address then shows its dialog and leaves the button usable. The existing callback already finishes the activity and shows dialogs, so it probably runs on the main thread, and touching the button from there is safe.

For exception responses I show a dialog using `GSHelpers.ErrorType.default_error`, the same fallback the code already uses for unknown server error strings. That gives the user the generic message they would see for any unrecognised failure, instead of silence. To avoid writing the `getResources().getString(errorType.getId())` expression twice, a tiny `showError(GSHelpers.ErrorType)` helper builds the dialog. Both the exception branch and the server-error branch use it. The `valueOf` lookup with its catch-all fallback stays as it is, including its comment.

For whitespace, `submitRequest()` reads the text once and calls `trim()`. It passes the trimmed value both to validation and to the API. `isValid` takes that string as a parameter instead of reading the field itself. Otherwise validation and sending could disagree about what the address is. The method is private, so the signature change affects no one else. Its comment about the 3-character minimum has to change too, because the length now counts only the trimmed text.

Two examples show the difference. Take "ab " with a trailing space, three characters as typed. Today it passes the length check because 3 is not less than 3, and its fate rests on `isEmailValid("ab ")`. After the change it trims to "ab", length 2, and fails before the format check with the `error_email` dialog. Now take " a@b ", five characters. Today that exact string, spaces included, goes to `isEmailValid` and, if accepted, to the server. After the change the check and the request both see "a@b". That is three characters, so it goes on to `isEmailValid` as the existing comment describes for that input.

For the keyboard, I register a `TextView.OnEditorActionListener` on `email`. I do not know which `imeOptions` the layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware Enter key event. A physical Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one press does not validate twice. Otherwise an invalid address would stack two identical error dialogs, since the pending flag is not set when validation fails. Any other action id returns false, so the framework's default handling, such as moving focus, still applies.

These need `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. I add them to the import block next to their neighbours. No other file is touched.

Success behaviour does not change: a null `error` still calls `activity.finish()`. Re-enabling the button just before finishing does no harm. Server error codes still map to the same strings. Invalid input still shows `R.string.error_email`. The touch and text listeners for the clear button stay as they are, and so does the font setup on `forgot_root`. The login screen opens this activity by class with an intent, and that path does not depend on any of this.

One edge case I leave alone on purpose: if the user leaves the screen while the request is pending, the callback may still try to show a dialog. The current code has the same exposure for server errors. Handling it belongs to lifecycle work, not to this flow change. A synchronous exception thrown by `resetPassword` itself would leave the button disabled. That call probably only schedules a task, so I do not wrap it.

The tests should pin down several things. A second tap while a request is pending does not call the API again, and the button reports disabled until the callback runs. A response with a non-null `exception` now shows the default error dialog. Leading and trailing spaces are gone from the value sent. "ab " fails validation. The Done action on the field starts the same request as the button.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabelor.android.R;
 import com.drabelor.android.asynctasks.BaseAsyncTaskHandler;
@@ -30,6 +33,11 @@
 
 	private EditText email;
 
+	private Button submit;
+
+	// True while a reset request is in flight; further submissions are ignored until it returns.
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,38 +47,11 @@
 		
 		email = (EditText) findViewById(R.id.forgot_edit_email);
 
-		Button submit = (Button) findViewById(R.id.forgot_button_submit);
+		submit = (Button) findViewById(R.id.forgot_button_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isValid()){
-					// The address is sent exactly as typed, with no trimming. A response that
-					// carries an exception shows nothing.
-					DrabelorAPI.resetPassword(email.getText().toString(), new BaseAsyncTaskHandler() {
-						@Override
-						public void callBack(BaseResponse response) {
-							if(response.exception==null) {
-								ResetPasswordResponse resetResponse = (ResetPasswordResponse) response;
-
-								if(resetResponse.error==null) {
-									activity.finish();
-								}
-								else{
-									GSHelpers.ErrorType errorType;
-									try {
-										// Error strings that are not ErrorType constant names fall
-										// back to default_error.
-										errorType = GSHelpers.ErrorType.valueOf(resetResponse.error);
-									} catch (Exception e) {
-										errorType = GSHelpers.ErrorType.default_error;
-									}
-
-									GSHelpers.showErrorDialog(activity, activity.getResources().getString(errorType.getId()));
-								}
-							}
-						}
-					}, activity);
-				}
+				submitRequest();
 			}
 		});
 		
@@ -116,15 +97,93 @@
 			}
 		});
 
+		// The keyboard's action key submits the same way as the button. A hardware Enter key
+		// submits on key down only, so one press does not validate twice.
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRequest();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LinearLayout root = (LinearLayout) findViewById(R.id.forgot_root);
 		GSHelpers.setFontAllView(root);
 	}
 
-    private boolean isValid(){
+	/**
+	 * Validates the trimmed address and sends it to the reset API. Only one request runs at a
+	 * time: the submit button stays disabled until the reply arrives.
+	 */
+	private void submitRequest() {
+		if (requestPending) {
+			return;
+		}
+
+		String address = email.getText().toString().trim();
+		if (!isValid(address)) {
+			return;
+		}
+
+		setRequestPending(true);
+		DrabelorAPI.resetPassword(address, new BaseAsyncTaskHandler() {
+			@Override
+			public void callBack(BaseResponse response) {
+				setRequestPending(false);
+
+				if (response.exception != null) {
+					// No usable reply arrived, so report a generic failure instead of leaving
+					// the user without feedback.
+					showError(GSHelpers.ErrorType.default_error);
+					return;
+				}
+
+				ResetPasswordResponse resetResponse = (ResetPasswordResponse) response;
+
+				if(resetResponse.error==null) {
+					activity.finish();
+				}
+				else{
+					GSHelpers.ErrorType errorType;
+					try {
+						// Error strings that are not ErrorType constant names fall
+						// back to default_error.
+						errorType = GSHelpers.ErrorType.valueOf(resetResponse.error);
+					} catch (Exception e) {
+						errorType = GSHelpers.ErrorType.default_error;
+					}
+
+					showError(errorType);
+				}
+			}
+		}, activity);
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submit.setEnabled(!pending);
+	}
+
+	private void showError(GSHelpers.ErrorType errorType) {
+		GSHelpers.showErrorDialog(activity, activity.getResources().getString(errorType.getId()));
+	}
+
+    private boolean isValid(String address){
         boolean valid = true;
-        // A text shorter than 3 characters fails before the format check. A 3-character text such
-        // as "a@b" still goes on to isEmailValid.
-        if (email.getText().toString().length() < 3 || !GSHelpers.isEmailValid(email.getText().toString())){
+        // The address is checked after trimming, so surrounding spaces neither count towards the
+        // 3-character minimum nor reach isEmailValid. A 3-character address such as "a@b" still
+        // goes on to isEmailValid.
+        if (address.length() < 3 || !GSHelpers.isEmailValid(address)){
             GSHelpers.showErrorDialog(this, getResources().getString(R.string.error_email));
             valid = false;
         }
